Legacy Bluetooth commands are hard to diagnose when they go wrong. Today the only log line is the raw reply text. A failed write reports CONNECTION_ERROR with no trace. A reply that is neither OK nor ERROR becomes INVALID_RESPONSE without comment. A pending command that a newer one replaces simply never completes, and nothing says which command was dropped or why the listener stopped. The logs should show what was sent, how long the module took to answer and what status that gave, and should flag failed writes, unrecognised replies and dropped listeners. Emitted statuses must stay the same.

I want to know what happens to a command on the way out and what comes back, using logs alone. At the moment, sendCommand registers a receiver, writes the lower-case command name and waits. The single Timber.d call in onReceive prints the reply, the command and the vehicle. Every other path is silent. When the write returns false, the receiver is removed and CONNECTION_ERROR is emitted, but nothing is logged. When toStatus gets a null reply or text it does not recognise, it returns INVALID_RESPONSE without saying why.

The silent case that worries me most is supersession. Each subscription starts by calling stopListeningToBluetoothResults. The existing comment says outright that an earlier subscriber "gets no reply from this point on". That earlier Observable never emits and never completes, so from the logs a caller cannot tell a module that never answered from a request that a newer one replaced. Unsubscribing has a similar problem. doOnUnsubscribe calls the same stop method, and that method clears whatever receiver is current, which may belong to a later command. Nothing records which command lost its listener or for what reason.

To say which command a dropped receiver belonged to, the manager has to remember it. I will add a pendingCommand field next to resultReceiver. It is written in the same synchronized block and cleared in the same take-and-clear step, so the two fields cannot drift apart. It exists only for logging and changes no behaviour. The file header says the receiver is the one piece of shared state, which stops being true, so I will reword that sentence to name both fields.

The take-and-clear logic moves into a private stopListening(context, reason). It returns the command whose receiver it removed, or null. It logs the reason at debug level only when it actually unregisters something. Each internal caller passes its own reason: superseded, reply received, write failed, unsubscribed. The public stopListeningToBluetoothResults keeps its signature and void return and delegates with "stopped by caller". CommandManager calls it as a plain statement, so nothing there changes. I considered making the public method return a boolean instead. That is still source-compatible for that caller, but it changes a public shape only for the sake of logging, and it still would not carry the reason.

Logging only when a receiver is really removed matters because stop is called redundantly on normal paths. After a reply, onReceive stops the listener and then completes. The subscriber then unsubscribes, and doOnUnsubscribe calls stop again. The second call finds null and stays quiet, so a normal exchange shows one "reply received" line and no "unsubscribed" line. If an old subscription is unsubscribed while a newer command is pending, the line names the newer command with reason "unsubscribed". That makes the cross-subscription interference visible without my changing it.

For supersession, sendCommand checks what stopListening returned. If a command was dropped, it logs a warning naming both the dropped and the new command. A warning is right here because an Observable is being abandoned mid-flight, which is different from routine cleanup.

Timing comes from System.nanoTime. It is taken once per subscription, just after the superseding check and before the receiver is built. The local is effectively final, so both the anonymous receiver and the write-failure branch can read it. A small static elapsedMillis helper converts the difference with TimeUnit.NANOSECONDS.toMillis, which needs the java.util.concurrent.TimeUnit import. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock change during the exchange cannot produce a negative duration. The figure includes registering the receiver, which is negligible next to a radio round trip.

In onReceive I reorder the work slightly. It stops listening first, as today, and then computes the status into a local. It then logs the raw reply, command, vehicle, elapsed milliseconds and resulting status in one debug line, and emits that same local. The emitted value is exactly what toStatus(reply, command) returned before. Unregistering still comes before onNext, so the existing comment about a second broadcast stays true.

On the send path, a debug line at the top of the subscription records the command and vehicle, and a second one records the exact text about to be written. Logging the text separately from the enum helps, because the protocol depends on the lower-cased name. When write returns false, a warning names the text, the vehicle and the elapsed time before CONNECTION_ERROR is emitted. The emitted status and the order of stop, onNext and onCompleted are unchanged.

toStatus gains two warnings: one when the reply is null, and one when the trimmed text matches neither response. Take a broadcast whose extra is "   ". Today it trims to the empty string, returns INVALID_RESPONSE, and the only trace is a debug line with the blank reply. With the new code the result is still INVALID_RESPONSE, but a warning shows the empty trimmed text and the command, and the onReceive line ends with the elapsed time and "INVALID_RESPONSE". Now take a LOCK still waiting when START is subscribed. Today the LOCK subscriber just hangs. With the new code the log shows the START send line, then "superseded by START", then a warning that LOCK was superseded by START, then the START write line.

One edge case is that toStatus is static, so its warnings cannot name the vehicle. The onReceive line right after carries the vehicle, so the pair is still traceable. The vehicle and command are logged through their existing string forms, just as the current reply line already does, so this reveals nothing new.

A test should pin down several things. Every path emits the same statuses as before. Stopping twice logs once. Supersession returns the earlier command and clears both fields. After any exchange, resultReceiver and pendingCommand are both null. A test on toStatus can confirm that empty and unknown replies still give INVALID_RESPONSE.

@@ -1,9 +1,10 @@
 /*
  * Turns a vehicle command into one Bluetooth status per subscription. sendCommand registers a
  * local-broadcast receiver, writes the command's name to the shared legacy Bluetooth service, and
- * waits for the first reply broadcast. toStatus then maps that reply to a status. The receiver is
- * the one piece of shared state; it is held in resultReceiver under the instance lock, and
- * stopListeningToBluetoothResults clears and unregisters it. A new subscription, a reply, a failed
+ * waits for the first reply broadcast. toStatus then maps that reply to a status. The receiver and
+ * the command it waits for are the shared state; they are held in resultReceiver and pendingCommand
+ * under the instance lock, and stopListeningToBluetoothResults clears both and unregisters the
+ * receiver, logging which command lost its listener and why. A new subscription, a reply, a failed
  * write or an unsubscribe each stop the listener.
  */
 package com.melrotro.viper.manager;
@@ -20,6 +21,7 @@
 import com.melrotro.viper.model.object.Vehicle;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import timber.log.Timber;
@@ -35,6 +37,11 @@
      * the lock on this.
      */
     private BroadcastReceiver resultReceiver;
+    /**
+     * The command whose reply resultReceiver waits for, or null; guarded by the same lock and kept
+     * only so that log lines can say which request a dropped receiver belonged to.
+     */
+    private VehicleCommand pendingCommand;
 
     public CommandBluetoothManager(GlobalBluetoothManager globalBluetoothManager) {
         this.globalBluetoothManager = globalBluetoothManager;
@@ -48,19 +55,28 @@
         // Nothing is registered or written until someone subscribes, and each new subscription
         // repeats the whole exchange.
         return Observable.<BluetoothStatus>create(subscriber -> {
+            Timber.d("Sending legacy bluetooth command [%s] for [%s].", command, vehicle);
             // Drops any receiver still waiting from an earlier command, so that subscriber gets no
-            // reply from this point on.
-            stopListeningToBluetoothResults(context);
+            // reply from this point on; that is logged as a warning since the earlier request
+            // never completes.
+            VehicleCommand dropped = stopListening(context, "superseded by " + command);
+            if (dropped != null) {
+                Timber.w("Legacy bluetooth command [%s] superseded by [%s] before a reply arrived.", dropped, command);
+            }
+            // Start of the exchange, used to log how long the module takes to answer.
+            long startNanos = System.nanoTime();
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context receiverContext, Intent intent) {
                     // The extra may be absent; toStatus maps a null reply to INVALID_RESPONSE.
                     String reply = intent.getStringExtra(RemoteBluetoothService.EXTRA_INPUT);
-                    Timber.d("Legacy bluetooth reply [%s] to [%s] for [%s].", reply, command, vehicle);
                     // Unregisters before emitting, so a second broadcast cannot call onNext after
                     // onCompleted.
-                    stopListeningToBluetoothResults(context);
-                    subscriber.onNext(toStatus(reply, command));
+                    stopListening(context, "reply received");
+                    BluetoothStatus status = toStatus(reply, command);
+                    Timber.d("Legacy bluetooth reply [%s] to [%s] for [%s] after %d ms: %s.",
+                            reply, command, vehicle, elapsedMillis(startNanos), status);
+                    subscriber.onNext(status);
                     subscriber.onCompleted();
                 }
             };
@@ -68,6 +84,7 @@
             // stopListeningToBluetoothResults on another thread.
             synchronized (this) {
                 resultReceiver = receiver;
+                pendingCommand = command;
             }
             // Registered before the write, so a reply that comes right after the write is not
             // missed.
@@ -76,29 +93,50 @@
 
             // The enum name in lower case, e.g. START becomes "start".
             String text = command.name().toLowerCase(Locale.US);
+            Timber.d("Writing [%s] to legacy bluetooth for [%s].", text, vehicle);
             // A false result means the text was not written; the receiver is removed and
             // CONNECTION_ERROR is emitted without waiting.
             if (!GlobalBluetoothManager.getRemoteBluetoothService().write(text)) {
-                stopListeningToBluetoothResults(context);
+                Timber.w("Legacy bluetooth write of [%s] failed for [%s] after %d ms; reporting CONNECTION_ERROR.",
+                        text, vehicle, elapsedMillis(startNanos));
+                stopListening(context, "write failed");
                 subscriber.onNext(BluetoothStatus.CONNECTION_ERROR);
                 subscriber.onCompleted();
             }
-        }).doOnUnsubscribe(() -> stopListeningToBluetoothResults(context));
+        }).doOnUnsubscribe(() -> stopListening(context, "unsubscribed"));
     }
 
     /**
-     * Takes and clears the field under the lock, then unregisters outside it; a second call finds
-     * null and does nothing.
+     * Stops waiting for the current command's reply, if any.
      */
     public void stopListeningToBluetoothResults(Context context) {
+        stopListening(context, "stopped by caller");
+    }
+
+    /**
+     * Takes and clears both fields under the lock, then unregisters outside it and logs the
+     * reason with the command whose receiver was removed. Returns that command, or null when
+     * nothing was waiting; a second call finds null, logs nothing and does nothing.
+     */
+    private VehicleCommand stopListening(Context context, String reason) {
         BroadcastReceiver receiver;
+        VehicleCommand command;
         synchronized (this) {
             receiver = resultReceiver;
+            command = pendingCommand;
             resultReceiver = null;
+            pendingCommand = null;
         }
-        if (receiver != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        if (receiver == null) {
+            return null;
         }
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        Timber.d("Stopped listening for legacy bluetooth reply to [%s]: %s.", command, reason);
+        return command;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -108,6 +146,7 @@
      */
     private static BluetoothStatus toStatus(String reply, VehicleCommand command) {
         if (reply == null) {
+            Timber.w("Legacy bluetooth reply to [%s] had no text.", command);
             return BluetoothStatus.INVALID_RESPONSE;
         }
         String text = reply.trim();
@@ -117,6 +156,7 @@
         if (SmartKeyResponse.ERROR.getResponse().equalsIgnoreCase(text)) {
             return command == VehicleCommand.START ? BluetoothStatus.SMARTSTART_ERROR : BluetoothStatus.COMMAND_ERROR;
         }
+        Timber.w("Unrecognised legacy bluetooth reply [%s] to [%s].", text, command);
         return BluetoothStatus.INVALID_RESPONSE;
     }
 }
